Tapping the "get code" button on the registration screen only validates the phone number and posts a request. Nothing stops the user from tapping it again while the request is running, or right after a code has been sent. Each tap asks the server to text another code. This wastes messages and leaves the user unsure which code is valid.

The button should lock as soon as a valid request goes out. After a successful send it should show a visible per-second countdown before another code can be asked for. When a request fails, it should unlock at once so the user can retry.

Today `Click_findcode` reads the phone field and rejects an empty value or the literal "null". It then runs `RegularVerification.Mobile` and posts the number to the code endpoint. The `find_code` button is never touched, so it stays enabled and keeps its label the whole time. If the user taps it twice in quick succession with a valid number, two posts go out. If they tap again a few seconds after seeing "获取成功，请注册查收!", another post goes out. The registration button already has a guard against double submission: `Click_zc` treats a progress value of 50 on `registered_Button_zc` as "in flight". The code button has no equivalent. That is the gap I want to close.

There are two separate windows to cover. The first is the time while the request is pending. The second is a cooling-off period after the server confirms a code was sent. During that period a new request would only replace a code that is probably still on its way. A failed request needs neither window. Whether it is a transport error in `onFailure`, a status other than "1", an unparsable body or a null reply, the user should be able to try again straight away.

I will drive this from the button's enabled state and not copy the progress-value trick. `find_code` is a plain `Button`, not a `CircularProgressButton`, so it has no progress to borrow. A disabled button also gives its own visual cue and simply does not dispatch clicks. So no extra "already sending" check is needed inside `Click_findcode`. Validation still runs first. The button is disabled only after the number passes, just before the `AjaxParams` are built. A malformed or empty number therefore shows its error toast and leaves the button usable, exactly as now.

For the cooling-off period I use `android.os.CountDownTimer`. It delivers its ticks on the main thread, so `onTick` can set the button text directly. It also has a `cancel()` I can call when the screen goes away. A hand-rolled `Handler.postDelayed` loop would do the same with more bookkeeping, and the file already imports from `android.os`. That means one new import: `android.os.CountDownTimer`. The length is a single constant of 60 seconds, kept as a named field so it is not a magic number repeated in the initial label and the timer's duration.

The label during the countdown reads "N秒后重新获取", in the same language as the file's other user-facing strings. To put the original label back afterwards, `onCreate` stores `find_code.getText()` in a field right after the layout is set. That way the restore does not hard-code whatever text the layout defines. The countdown uses `(millisUntilFinished+999)/1000` to round up. `CountDownTimer` fires its first tick immediately with slightly under 60000 ms left, and plain division would jump straight to 59.

I add two small private helpers so that every branch of the callback stays a one-line call. `startCodeCountdown()` cancels any earlier timer and disables the button. It shows the full 60 seconds, then starts a new timer whose `onFinish` clears the field and calls `resetCodeButton()`. `resetCodeButton()` restores the saved text and re-enables the button. The callback in `Click_findcode` then calls `startCodeCountdown()` only in the `"1".equals(status)` branch. It calls `resetCodeButton()` in the other status branch, in the `catch`, in the null-reply `else`, and in `onFailure` after the "网络连接出错" toast. The toasts and their order stay as they are; the reset always comes after the toast.

One subtlety in the success branch: `jsonData.getString("captchasCode")` runs before the success toast. If the server answers status "1" without that key, the exception lands in the `catch`. The user sees "获取失败!" and the button resets. That behaviour is the same as today for the toast, and now the button agrees with what the toast says.

Lifetime needs care. A running timer holds a reference to the activity through the anonymous class, and its `onTick` touches a view. So I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. `FinalBaseActivity` is probably a normal `Activity` subclass where `onDestroy` is protected. That still has to be checked, but it is the usual shape.

The reply can also arrive after the user has left with `Click_fh` or the back key. In that case `startCodeCountdown()` would start a fresh timer on a finishing activity after `onDestroy` has already run. So the helper returns early when `isFinishing()` is true. `resetCodeButton()` needs no such guard, because it only sets text and enabled state on a view and schedules nothing.

On configuration change the activity is recreated. The timer is cancelled in `onDestroy`, and the new instance starts with an enabled button. That means a rotation could shorten the cooling-off. Persisting the remaining time through saved state would be a larger change than this screen needs, and I leave it out.

Concretely, take "13800138000", which I assume passes `RegularVerification.Mobile`. Under the present lines, three quick taps send three posts. Each reply produces its own toast, and the label never changes. Under the new lines, the first tap disables `find_code` and sends one post; the next two taps do nothing. If the reply is `{"status":"1","captchasCode":"1234"}`, the user sees "获取成功，请注册查收!" and the label reads "60秒后重新获取". It counts down once a second and about a minute later returns to the original text with the button enabled. If the reply is `{"status":"0"}`, the user sees "获取失败!" and the button is enabled again immediately with its original label.

An empty phone field behaves as now: "请输入手机号码!" appears, `Click_findcode` returns before the disabling line, and the button stays enabled.

Nothing about the request changes. The endpoint, the single `phone` parameter and the handling of `status` are untouched, so the server sees the same traffic per accepted tap. `Click_zc` and `RegisteredApi` are not involved at all. Registration still depends on the typed fields and the account type and not on the countdown. A user who already has a code can register during the 60 seconds. No public names change, so `LoginActivity` still starts the screen with its intent as before. The Robolectric test that builds the activity through `setup()` still runs `onCreate`, which now additionally reads the button text, a harmless call.

A test should pin down several things. An invalid number leaves `find_code` enabled. A valid number disables it before any reply arrives. A status "1" reply shows "60秒后重新获取" and keeps the button disabled, and advancing the main looper by 60 seconds restores the original text and re-enables it. A status "0" reply, a non-JSON body and `onFailure` each leave the button enabled with its original text. Destroying the activity mid-countdown must not cause later ticks to touch the button.

@@ -9,6 +9,7 @@
 package com.zx.wzdsb.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -50,11 +51,21 @@
 	
 	@ViewInject(id = R.id.find_code,click = "Click_findcode")
 	Button find_code;
+	
+	// Seconds the code button stays locked after the server confirms a code was sent.
+	private static final int CODE_RESEND_SECONDS = 60;
+	
+	private CountDownTimer codeTimer;
+	
+	// Label of the code button as defined by the layout, restored when it unlocks.
+	private CharSequence findCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dsb_registeredactivity);
+		
+		findCodeText = find_code.getText();
 		
 		// Indeterminate mode lets the button spin while a request runs instead of showing a
 		// measured fraction.
@@ -82,6 +93,9 @@
 			ShowToast("不是有效的手机号码!","error");
 			return;
 		}
+		
+		// Lock the button while the request runs, so repeated taps send only one request.
+		find_code.setEnabled(false);
 		
 		AjaxParams params = new AjaxParams();
 		params.put("phone", EditText1);
@@ -107,15 +121,20 @@
 						if("1".equals(status)){
 							String captchasCode = jsonData.getString("captchasCode");
 							ShowToast("获取成功，请注册查收!","success");
+							// Only a confirmed send starts the waiting period before another code.
+							startCodeCountdown();
 						}else{
 							ShowToast("获取失败!","error");
+							resetCodeButton();
 						}
 					} catch (Exception e) {
 						ShowToast("获取失败!","error");
 						Logger.debug(e.getMessage());
+						resetCodeButton();
 					}
 				}else{
 					ShowToast("获取失败!","error");
+					resetCodeButton();
 				}
 			}
 			@Override
@@ -124,11 +143,57 @@
 				// Reached on transport errors rather than on a negative status, so it reports a
 				// connection problem.
 				ShowToast("网络连接出错","error");
+				resetCodeButton();
 			}
 		});
 		
 	}
 	
+
+	/**
+	 * Keeps the code button disabled and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown(){
+		// A reply arriving after the screen was closed must not start a timer on it.
+		if(isFinishing()){
+			return;
+		}
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		find_code.setEnabled(false);
+		find_code.setText(CODE_RESEND_SECONDS+"秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick still shows the full number of seconds.
+				find_code.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Restores the code button's original label and lets it be tapped again.
+	 */
+	private void resetCodeButton(){
+		find_code.setText(findCodeText);
+		find_code.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	public void Click_zc(View v){
 		String EditText1 = registered_EditText1.getText().toString();
